The distance getters sit on the touch path: the measuring views move a segment's end to the touched position and compare its raw length with a point radius. Every such check goes through two general-purpose power calls and a square root, even when the touch is nowhere near the point. Please make both the raw and the transformed length cheaper to compute, with the values they return today. Also give hit tests an isDistanceLessThan(limit) query that agrees with comparing getDistance() against the limit and is cheap for far-off touches. Existing callers must keep working unchanged.

Both length getters do the same thing: take the difference on each axis, pass each to Math.pow with exponent 2, add the results, take Math.sqrt and narrow to float. Math.pow is built for arbitrary exponents and has special cases to sort through. Some runtimes turn a constant exponent of 2 into a multiplication, but I don't want a touch handler to depend on that. The exponent never varies here, so a plain product says the same thing at a known cost.

The path matters because of how the length is used. The angle view and the distance view each keep a helper segment, set its points to a handle and the touched position, and test getDistance() against mPointRadius. One touch can probably run that test for several handles, and most of those will be misses. For a miss, the exact length is of no interest; the caller only needs to know that it is not below the radius.

I put the arithmetic in one private static helper, lengthOf, which takes two float differences, widens them to double and returns the narrowed root of the sum of squares. Both getters call it, so the raw and transformed forms cannot drift apart. The widening is the detail to keep. Multiplying two floats directly would round the product to float, and a large difference could overflow to infinity. A float has 24 significant bits, so its square fits exactly in a double. The differences themselves, and the ratio multiplication in the transformed case, still happen in float as they do now.

For the segment from (0,0) to (3,4), the present getter computes 9 plus 16 and returns 5, and the new one does the same through two products. With ratioX 2 and ratioY 0.5 the transformed differences are 6 and 2, so both versions take the root of 40 and return about 6.32. Strictly, Math.pow is allowed a tiny error in the last place of a double for non-integer arguments, whereas the product is exact here. I don't expect that to survive narrowing to float in practice.

For the hit test I add isDistanceLessThan, which first compares the absolute difference on each axis with the limit. If either one already reaches the limit, the segment cannot be shorter than it, and the answer is false with no root taken. With a segment from (0,0) to (300,40) and a limit of 20, today's comparison squares both values and takes a root before finding the length too large; the new query stops at the x difference. With (3,4) and a limit of 6 neither axis settles it, so it computes 5 and answers true.

The obvious alternative is to compare the squared length with the squared limit and never take a root. I decided against it because getDistance() rounds to float before the caller compares. A length a hair under the radius can round up to the radius and count as a miss today, while the squared comparison would call it a hit. Going through the same helper for close calls avoids that. Storing the length between calls is also unattractive: the endpoint fields are protected and a subclass exists, so a stored value could go stale behind the setters.

The odd inputs hold up too. A limit of 5 for the (3,4) segment gives false, matching the strict comparison. A zero or negative limit is always rejected, as no length is below it. If a coordinate is NaN, the answer is false whether the other axis rejects or the final comparison fails. An infinite difference is rejected for a finite limit, and with an infinite limit the axis comparison rejects it as well.

Nothing in the existing signatures changes, so the views compile and behave as before, and gain from the cheaper getters straight away; moving their radius checks to the new query can follow separately. A test should pin the 5 and 6.32 examples, a large difference whose float square would overflow, and agreement between isDistanceLessThan and getDistance() compared with the limit, for limits just below, at and just above the length, plus NaN. The class comment also gets a sentence on why the arithmetic is kept this plain.

@@ -1,7 +1,8 @@
 /*
  * Stores a segment's two endpoints in raw coordinates and reports the endpoints and the length
  * either raw or through the inherited offset-and-ratio transform. Each getter computes from the
- * current fields, so changes from the setters show up at once.
+ * current fields, so changes from the setters show up at once. Lengths are read in hit tests, so
+ * they are kept to plain arithmetic and at most one square root.
  */
 package alnevel.components.measurement;
 
@@ -115,7 +116,22 @@
      * Plain Euclidean length; (0,0) to (3,4) gives 5.
      */
     public float getDistance() {
-        return (float) Math.sqrt(Math.pow(mEndX - mStartX, 2) + Math.pow(mEndY - mStartY, 2));
+        return lengthOf(mEndX - mStartX, mEndY - mStartY);
+    }
+
+    /**
+     * Gives the same answer as {@code getDistance() < limit}. A segment that already reaches the
+     * limit along one axis is rejected without a square root, which suits hit tests where most
+     * touches are far from the point.
+     */
+    public boolean isDistanceLessThan(float limit) {
+        float deltaX = mEndX - mStartX;
+        float deltaY = mEndY - mStartY;
+        if (Math.abs(deltaX) >= limit || Math.abs(deltaY) >= limit) {
+            return false;
+        }
+        // Close calls go through the same rounding as getDistance, so the two never disagree.
+        return lengthOf(deltaX, deltaY) < limit;
     }
 
     /**
@@ -123,6 +139,16 @@
      * Example: (0,0) to (3,4) with ratioX 2 and ratioY 0.5 gives √(36 + 4) ≈ 6.32.
      */
     public float getTransformDistance() {
-        return (float) Math.sqrt(Math.pow((mEndX - mStartX) * mRatioX, 2) + Math.pow((mEndY - mStartY) * mRatioY, 2));
+        return lengthOf((mEndX - mStartX) * mRatioX, (mEndY - mStartY) * mRatioY);
+    }
+
+    /**
+     * Widens to double before squaring: the square of a float is exact in a double, while a float
+     * product would round and could overflow.
+     */
+    private static float lengthOf(float deltaX, float deltaY) {
+        double wideX = deltaX;
+        double wideY = deltaY;
+        return (float) Math.sqrt(wideX * wideX + wideY * wideY);
     }
 }
